While the result screen is loading, every back press is swallowed. That protects against an accidental press, but if the load hangs, the user cannot leave with back at all. We want the first back press of a loading phase to be absorbed as it is now, and a further press in that phase to get the normal back behaviour of whatever surrounds this content. Each new loading phase should start protected again, even if back was pressed during an earlier one. Back handling in the success state and in all other states must stay as it is.

The loading handler is enabled by `uiState instanceof FenneViaLoading` alone, and its action is `FenneViaUnitSupplier.INSTANCE`, remembered once as a no-op. As long as the state is a loading one, the handler therefore takes every back press and does nothing with it. Nothing in that logic counts presses or gives up, so the only way out is for the state to change. If the work behind the loading state never finishes, back stays dead.

Absorbing the press is clearly intended, and I want to keep the useful half of it. One stray press during a short load should not throw the user out of a result they are waiting for. A second press in the same load is a much stronger sign that they want to leave. So the handler should consume one press per loading phase and then stand aside. I prefer standing aside to calling some exit action from here: this content has no exit callback in the loading branch, and a disabled `BackHandler` already lets the press travel on to the next enabled handler, which is probably the host's own navigation.

To stand aside, the handler's enabled flag has to depend on whether a press has already happened, and composition has to run again when that changes. A plain boolean field would flip silently: the handler would stay enabled until something unrelated caused a recomposition. I therefore hold the flag in a `MutableState` created through `SnapshotStateKt`, inside a small `Function0` that is both the back action and the owner of the flag. Composition reads it through `isClosed()`, so writing it in `invoke()` schedules the update.

The gate has to be remembered with the right key. Keying it on `uiState`, as the success action next to it does, would rebuild it whenever a new loading object arrives, for instance if loading states carry progress. A user could then press back repeatedly and keep being absorbed. Keying it on the loading boolean `z` gives one gate per phase: a fresh one when loading begins or ends, and the same one while loading continues. The `changed(z)` call runs unconditionally, so the slot order stays the same on every pass.

The call also passes 48 as its changed flags, which marks the action argument as static. That is right for a singleton that never varies, but wrong for an object replaced between phases, so I pass 0 and let `BackHandler` compare for itself. Leaving 48 in place would risk it skipping an update and holding on to an old gate.

Take a loading state with two back presses. Under the present lines `z` is true both times, the no-op runs twice and the user stays put. With the gate, the first press finds `z && isClosed()` true, runs `invoke()` and sets the flag to false. After recomposition the enabled value is false, and the second press goes past this handler. Now take loading, one press, success, then loading again. `z` goes true, false, true, so `changed(z)` replaces the gate twice and the second loading phase absorbs its first press again. In success `z` is false, so this handler is off exactly as it is today.

Two quick presses can arrive before recomposition has disabled the handler. Then `invoke()` writes false a second time, which is harmless, and the next press gets through. Recreating the activity discards the remembered gate, so one more press is absorbed, which I accept. Leaving the screen does not cancel the work behind the loading state; whether the host should do that still has to be checked.

A test should place an outer enabled back handler around this content and count its calls. In loading, the first press should leave the count at zero and the second should raise it to one. Swapping in another loading instance between the presses should give the same result. Going through success and back into loading should absorb a press again, and a press in success should still run the success action only.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes the current FenneVia state from the StateScope, installs
  * two back handlers keyed on that state and renders the state through SubmitResultContent. The
- * loading handler is enabled only in the loading state and absorbs the press with a remembered
- * no-op. The success handler is enabled only for the success state and runs an ActionLambda that
+ * loading handler is enabled only in the loading state. It absorbs the first press of each loading
+ * phase and then stands aside, so that a further press can leave a load that never finishes. The
+ * success handler is enabled only for the success state and runs an ActionLambda that
  * is rebuilt whenever the state changes.
  */
 package app.fennevia;
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
+
+import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.compose.bridge.ComposeJava;
 
@@ -42,17 +47,22 @@
             // Must stay paired with endReplaceGroup below so that the composer's group structure
             // stays balanced.
             composerImpl.startReplaceGroup(-349105045);
-            // Back presses do nothing while loading
+            // The first back press of a loading phase is absorbed. After it the handler is disabled,
+            // so the next press goes to whatever handles back outside this content.
             boolean z = uiState instanceof FenneViaLoading;
+            boolean loadingChanged = composerImpl.changed(z);
             Object R = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // Empty marks the first composition. The no-op supplier is stored once here and reused
-            // afterward.
-            if (R == emptyMarker) {
-                R = FenneViaUnitSupplier.INSTANCE;
+            // Empty marks the first composition. The gate is rebuilt when loading starts or ends, so
+            // a press made in one loading phase never counts toward the next. A new loading state
+            // object within the same phase keeps the gate.
+            if (loadingChanged || R == emptyMarker) {
+                R = new LoadingBackGate();
                 composerImpl.updateRememberedValue(R);
             }
-            BackHandlerKt.BackHandler(z, (Function0) R, composerImpl, 48, 0);
+            LoadingBackGate loadingGate = (LoadingBackGate) R;
+            // The gate differs between phases, so it must not be flagged as a static argument.
+            BackHandlerKt.BackHandler(z && loadingGate.isClosed(), loadingGate, composerImpl, 0, 0);
             boolean z2 = uiState instanceof FenneViaSuccess;
             boolean g = composerImpl.changed(uiState);
             Object R2 = composerImpl.rememberedValue();
@@ -70,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action for one loading phase. It starts closed and opens on the first press. The flag is
+     * snapshot state because the composition reads it to decide whether the handler stays enabled.
+     */
+    private static final class LoadingBackGate implements Function0<Unit> {
+        private final MutableState<Boolean> closed = SnapshotStateKt.mutableStateOf(
+                Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean isClosed() {
+            return closed.getValue();
+        }
+
+        @Override
+        public Unit invoke() {
+            closed.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
